The pet service keeps running at full speed while the screen is off. The gravity and linear-acceleration sensors stay registered at game rate, the microphone-based music listener stays on, and the frame loop keeps asking for frames. This wastes battery in a pocket, and a shake detected with the screen dark can still split a pet nobody is watching. When the screen turns off, the pets' world should pause: no sensors, no music listening, no physics. When it turns back on, everything resumes cleanly, without a jump from stale timing or a stale shove.

Right now the service wires up its inputs once in onCreate. It registers a listener for Sensor.TYPE_GRAVITY and Sensor.TYPE_LINEAR_ACCELERATION at SENSOR_DELAY_GAME and only unregisters it in onDestroy. The music detector is started or released in onStartCommand, depending on RECORD_AUDIO and the "music_dance_percent" setting. The frame loop re-posts itself from doFrame through scheduleFrame for as long as any pet exists. Nothing in the service reacts to the screen turning off. A foreground service with an ongoing notification can live for hours with the display dark, and all three inputs keep going for that whole time.

The cost is more than battery. onSensorChanged feeds every linear-acceleration sample into shake.sample. When that reports a shake, every USSR pet whose gate accepts it is split. A phone bouncing in a pocket is exactly the motion that produces shake samples, so a pet can split while nobody is looking. The music detector probably keeps an audio recorder open, which also keeps the microphone indicator lit with the screen off. Whether Choreographer still delivers frames with the display off probably depends on the device, but the service should not rely on that.

What I want is a single notion of "interactive" inside the service. It is true while the screen is on and false while it is off. I'll track it with a context-registered receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These two broadcasts only reach receivers registered at runtime, which suits a service well. Since the filter holds only system broadcasts, registering without an exported flag stays acceptable on recent platform versions. The receiver goes in with the other registrations in onCreate and comes out in onDestroy, next to sensorManager.unregisterListener. The initial value comes from PowerManager.isInteractive(), so a service started while the screen is already off does not begin with the sensors running.

The sensor registration loop currently sits inline in onCreate. Resuming needs the same two sensor types at the same rate, so I'll move that loop into its own method and call it both from onCreate (when interactive) and on wake. Pausing just calls sensorManager.unregisterListener(this), the same call onDestroy already makes. That call is harmless if nothing is registered, so the later unregister in onDestroy after a screen-off is fine.

Music follows the same pattern. The condition in onStartCommand, permission granted and percent above zero, becomes a small method that also requires the screen to be on. Otherwise it falls back to music.release(), exactly as today. onStartCommand keeps calling it on every start, so REFRESH_MUSIC still re-reads the setting, and the comment there stays true. On wake I call the same method. If the user turned dancing off or revoked the permission while the screen was dark, the wake then releases instead of starting. I rely on start after release working, because onStartCommand already alternates between the two across starts.

The frame loop is the subtle part. scheduleFrame guards on framePosted so that at most one callback is pending. I'll also have it refuse to post while not interactive. That covers doFrame's own re-post at its end and the call at the end of spawn, so a pet summoned from an activity while the screen is off simply waits. On pause I call Choreographer.getInstance().removeFrameCallback(this), as onDestroy does. I also clear framePosted myself. Otherwise the flag would stay true with no callback pending, and scheduleFrame would never post again after wake. That would freeze every pet permanently, so a test should pin it down.

Timing across the gap needs care too. doFrame measures the frame as frameTimeNanos minus frameNanos, capped at 0.1 s, and adds it to accumulator. Take a screen that is off for 5 s with frameNanos left at its last value. The first frame after wake measures min(0.1, 5.0), which is 0.1 s. That whole tenth of a second is pushed into the accumulator, and averageStep moves 10% toward 0.1. So the pets visibly lurch and the step estimate is skewed for several frames. If I reset frameNanos to 0 on pause, the first frame after wake takes the branch that uses averageStep, say 0.0167 s at 60 Hz. The frame is then 0.0167 and the average does not move. doFrame already uses the same reset when the pet list empties, and its comment says so, so I'm reusing an existing convention rather than inventing one. I'll also zero accumulator, so a leftover such as 0.01 s from before sleeping is not spent on the first frame after waking.

There is one more stale value. onSensorChanged pushes setDeviceAcceleration(-x, y) into every pet on each linear-acceleration sample. Once the listener is gone, the last pushed value would sit in each PetView until the next sample after wake. If the final sample before the screen went off was a strong jolt, that jolt could be applied again on the first frames after resuming. On pause I'll push (0, 0) to every pet. Gravity needs no such reset: the last gravity vector is still the best guess, and a fresh TYPE_GRAVITY sample arrives soon after re-registering.

I considered pausing the world by checking the screen state inside doFrame and returning early. The loop would then keep waking the main thread for nothing, and the sensors and microphone would stay on, which is most of the waste. Another option was pausing only when every pet is asleep. That would need knowledge of sleep state that the service does not hold directly today, and it would not stop the pocket shake. Tying everything to the screen broadcasts is simple, covers all three inputs, and matches what the user sees.

Some things deliberately stay untouched. The conversation controller keeps running when the screen goes off. A spoken conversation the user started is something they may want to continue hands-free, and it is stopped through its own paths. The crowd-stabilizing delayed posts on handler keep running, which is harmless because they only flip a flag on the view. recallAll and onDestroy work as before. The receiver is unregistered in onDestroy, which stopSelf leads to, so a late broadcast cannot reach a torn-down service.

Some edge cases. A wake with no pets posts one frame, doFrame sees the empty list and returns with frameNanos at 0, and no loop is left running. Repeated SCREEN_ON broadcasts are cheap: setInteractive returns early when the state does not change, so sensors are not registered twice and the music detector is not restarted. If the service is created while the screen is off, the sensors start only at the first SCREEN_ON, and frames start then too because scheduleFrame is called on wake.

For tests, the in-process service tests probably run with an interactive power manager by default. Their expectations about pet counts, isRunning and recallAll should therefore hold unchanged. New cases should send ACTION_SCREEN_OFF and check three things: no frame callback is pending afterward, a summon while off still adds a pet (the count goes up) without starting frames, and ACTION_SCREEN_ON posts exactly one frame again. A further check should confirm that the sensor listener is unregistered while off and registered again after wake.

In summary, the service gains three imports (BroadcastReceiver, IntentFilter, PowerManager), one flag and one receiver field. onCreate registers the receiver and starts sensors only when interactive, and onDestroy unregisters the receiver. The sensor loop and the music decision become small methods. setInteractive pauses or resumes everything, and scheduleFrame refuses to post while the screen is off. Callers notice no API difference; the only behavioural change is that the pets pause while the display is off.

@@ -5,8 +5,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Choreographer;
@@ -106,6 +109,17 @@
     private float averageStep;
     private float accumulator;
     private boolean framePosted;
+    /**
+     * False while the screen is off. Sensors, music listening and the frame loop are paused then
+     * and resumed when the screen turns back on.
+     */
+    private boolean interactive = true;
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setInteractive(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
 
     static int getPetCount() {
         return petCount;
@@ -147,6 +161,15 @@
         // measured.
         averageStep = RefreshRatePolicy.frameStepSeconds(windowManager.getDefaultDisplay());
         sensorManager = getSystemService(SensorManager.class);
+        // A service created with the screen already off waits for SCREEN_ON before listening.
+        interactive = getSystemService(PowerManager.class).isInteractive();
+        if (interactive) registerSensors();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private void registerSensors() {
         for (int type : new int[]{Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION}) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -206,12 +229,7 @@
             controller.start();
         }
         // Every start, REFRESH_MUSIC among them, re-reads the music setting.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                && preferences.getInt("music_dance_percent", 50) > 0) {
-            music.start();
-        } else {
-            music.release();
-        }
+        refreshMusic();
         // After a sticky restart the intent is null, and a null action is handled above.
         return START_STICKY;
     }
@@ -221,6 +239,7 @@
         // Cleared first, so static helpers stop reaching into a service being torn down.
         instance = null;
         sensorManager.unregisterListener(this);
+        unregisterReceiver(screenReceiver);
         preferences.unregisterOnSharedPreferenceChangeListener(this);
         // The frame loop is stopped before the pets it iterates are removed.
         Choreographer.getInstance().removeFrameCallback(this);
@@ -235,6 +254,38 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Listens for beats only while the screen is on, the permission is granted and dancing is on. */
+    private void refreshMusic() {
+        if (interactive && checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && preferences.getInt("music_dance_percent", 50) > 0) {
+            music.start();
+        } else {
+            music.release();
+        }
+    }
+
+    private void setInteractive(boolean on) {
+        if (interactive == on) return;
+        interactive = on;
+        if (on) {
+            registerSensors();
+            refreshMusic();
+            scheduleFrame();
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        music.release();
+        Choreographer.getInstance().removeFrameCallback(this);
+        // Cleared by hand, because the removed callback will not run to clear it.
+        framePosted = false;
+        // The first frame after waking uses averageStep, and no time built up before sleeping
+        // carries over.
+        frameNanos = 0L;
+        accumulator = 0f;
+        // A shove read just before the screen went off is not replayed after waking.
+        for (Pet pet : pets) pet.view.setDeviceAcceleration(0f, 0f);
     }
 
     /**
@@ -481,8 +532,8 @@
     }
 
     private void scheduleFrame() {
-        // Keeps at most one frame callback pending.
-        if (framePosted) return;
+        // Keeps at most one frame callback pending, and none while the screen is off.
+        if (framePosted || !interactive) return;
         framePosted = true;
         Choreographer.getInstance().postFrameCallback(this);
     }
